An ORDER BY item can hold an expression, an ASC/DESC order and a NULLS FIRST/NULLS LAST ordering, but it has nowhere to state the collation to sort by. Someone who wants a case-insensitive sort on one item cannot express it there.

Let an item carry an optional collation name that can be read, set and cleared; a null or blank name means none. When present, the SQL text should show it as a COLLATE clause directly after the expression, before the order. Copies must keep it and equality must take it into account. Items without one must render as they do today.

The item models three things: the fields are m_order, m_exp and m_null, and getSQLText joins them as expression, then order, then null ordering. Apart from the expression's own text, nothing in that chain can produce a COLLATE clause. A caller who wants one item sorted without regard to case, while the rest of the query keeps its normal rules, has no property to set. The only way round is to push the collation into the expression itself, which hides a sorting choice inside something meant to say what is sorted.

I considered leaving it there on the grounds that COLLATE is grammatically an operator on an expression. But the item is where a user decides how a sort key is ordered, and a collation is exactly such a decision. Keeping it beside ASC/DESC and NULLS FIRST/NULLS LAST means it can be changed or cleared without rebuilding the expression. So I want a plain string property with a getter and setter, in the same shape as the null ordering, and a keyword constant beside NULLS_LAST.

Position matters in the output. The clause has to come straight after the expression and before the order, because "ENAME DESC COLLATE BINARY_CI" is not valid SQL. Take an item whose expression renders as ENAME, with DESC and no null ordering. Today the text is "ENAME DESC", whatever collation the user had in mind. With the collation set to BINARY_CI, it becomes "ENAME COLLATE BINARY_CI DESC". With no collation the new term contributes an empty string, so the existing example of SAL with DESC and NULLS LAST still gives "SAL DESC NULLS LAST".

Validation is where the new property has to differ from its neighbour. The null ordering accepts two fixed phrases, or null or empty, and throws an IllegalArgumentException for anything else. Collation names have no such closed list: they depend on the database and its version, and some may be quoted. A list kept here would be wrong for somebody, so the setter does not judge the name, and its Javadoc says so. The database remains the authority on whether the name exists.

Blank input still needs care. The rendering terms test against null only, so an empty string stored in such a field would still yield its separator. For a collation that would be worse than a stray space: it would leave a bare COLLATE keyword with nothing after it. I therefore trim the name on the way in and store null if nothing is left. Setting "  BINARY_CI " stores "BINARY_CI", and setting "" or "   " clears the property. After that, the null test in getSQLText is enough.

Copying has to carry the new field, or a copied query would silently sort differently from its source. This is more than a theoretical worry, since AbstractSQLQueryBuilder calls neworder.copyTo(oldOrder) to bring an existing item up to date. The assignment in copyToImpl is unconditional, like those for m_order and m_null, so copying an item without a collation onto one that has one clears it. That is right for an update. The comment there says the strings were validated when set, which would no longer hold for all of them, so I reword it to cover a value that was only tidied.

Equality has to change for the same reason. Two items on the same expression with the same order but different collations can return rows in a different sequence, so treating them as equal would hide a real change from anything that compares queries. I use ModelUtil.areEqual, as for the other fields. That makes the comparison sensitive to case, so "binary_ci" and "BINARY_CI" count as different; I accept that because the order is compared in the same way.

I do not add a fourth constructor argument. OracleSQLQueryBuilder already builds items with an expression, an order and a null ordering, and that call keeps compiling and yields an item without a collation. Teaching the builder to recognise COLLATE in parsed text is separate work. PropertyIterator registers this class as a bean, so the getter and setter pair will probably appear there as a new property; it is worth checking that a null value there is harmless.

One limit deserves a line in the Javadoc. The name is placed after the expression text with no parentheses added, so with a compound expression the operator binds by the database's own precedence rules. Adding parentheses automatically would be a guess at what the expression contains, and the caller can supply them when they are needed.

Tests should pin the text with a collation alone, with a collation plus DESC and NULLS LAST, and with none at all. They should check that null, "" and "   " all clear it and leave no COLLATE in the output, and that surrounding spaces are removed. A copy should equal its source and have the same collation, copying an item without one over an item with one should clear it, and items differing only in collation should be unequal.

@@ -9,7 +9,8 @@
 
 /**
  * dbjtools interface to an ORDER BY item.
- * An expression to order by, with an optional ASC/DESC order and an
+ * An expression to order by, with an optional collation, an optional
+ * ASC/DESC order and an
  * optional NULLS FIRST/NULLS LAST ordering.
  */
 public class   OrderByObject
@@ -39,6 +40,11 @@
    * The "nulls last" keyword.
    */
   public static final String NULLS_LAST  = "NULLS LAST";
+
+  /**
+   * The "collate" keyword.
+   */
+  public static final String COLLATE     = "COLLATE";
 
   /////////////////////////////////////////////////////////////////////////////
   // OBJECT FIELDS
@@ -46,6 +52,7 @@
   private String                                         m_order; // asc desc
   private SQLFragment                                    m_exp;   // exp
   private String                                         m_null;  // nulls first nulls last
+  private String                                         m_collation; // collation name
 
   /**
    * Default constructor.
@@ -154,6 +161,33 @@
   }
 
   /**
+   * Gets the name of the collation to sort by, or null if the item does not
+   * state one.
+   * @return The collation name, without the "collate" keyword.
+   */
+  public String                    getCollation()
+  {
+    return(m_collation);
+  }
+
+  /**
+   * Sets the name of the collation to sort by. Null or a blank name clears it.
+   * The name is not checked, because the valid collations depend on the
+   * database.
+   * <p>
+   * The collation is written directly after the expression text. No parentheses
+   * are added, so a compound expression must bring its own if it needs them.
+   * @param collation The collation name, without the "collate" keyword.
+   */
+  public void                      setCollation(String collation)
+  {
+    // Surrounding whitespace is dropped and a blank name is stored as null, so the SQL text never
+    // has a COLLATE keyword without a name.
+    String name = (collation == null) ? null : collation.trim();
+    m_collation = ModelUtil.hasLength(name) ? name : null;
+  }
+
+  /**
    * Returns the expression SQLFragment to order.
    * @return A SQLFragment to be ordered.
    */
@@ -179,7 +213,10 @@
   public String getSQLText()
   {
     // For example, an expression SAL with DESC and NULLS LAST renders as "SAL DESC NULLS LAST".
+    // The collation belongs to the expression, so it comes before the order: ENAME with the
+    // collation BINARY_CI and DESC renders as "ENAME COLLATE BINARY_CI DESC".
     return(getTextOrNull(m_exp) +
+           (m_collation == null ? "" : " " + COLLATE + " " + m_collation) +
            (m_order == null ? "" : " " + m_order) +
            (m_null == null ? "" : " " + m_null));
   }
@@ -219,7 +256,8 @@
     // The expression is copied with objby as owner. setExpression then re-parents it.
     objby.setExpression(m_exp == null ? null : (SQLFragment) ((AbstractSQLFragment)
 m_exp).copyTo(null, objby, idPolicy));
-    // These strings were validated when set on this object, so they are copied directly.
+    // These strings were validated or tidied when set on this object, so they are copied directly.
+    objby.m_collation = m_collation;
     objby.m_order = m_order;
     objby.m_null = m_null;
   }
@@ -228,6 +266,7 @@
   {
     return (super.equalsImpl(other) &&
             ModelUtil.areEqual(m_exp,other.m_exp) &&
+            ModelUtil.areEqual(m_collation,other.m_collation) &&
             ModelUtil.areEqual(m_order,other.m_order) &&
             ModelUtil.areEqual(m_null,other.m_null));
   }
